The self-introduction screen always opens with an empty field, even for someone who already has an introduction. Fixing one word means typing the whole text again. Let whoever opens the screen hand over the current introduction, so that it is there to edit with the cursor at its end. If the user then confirms without having changed anything, the screen should simply close, with nothing sent and no change announced. Opening the screen without an introduction must work exactly as it does today, and confirming an empty field must still be refused with the same hint.

The screen is called an edit of the self-introduction, but what it offers today is a blank form. The setup in initView gives the field a hint, colours the confirm label, reads the token and creates the model, and nothing there puts any text into the field. The activity also has no way of being told what the introduction currently is. A user who wants to correct one word has to remember the old text and type it all again.

The cheapest source of the current text is whoever opens the screen. BasicSetActivity starts it with a plain Intent for the class, and it is probably the screen that displays the present introduction, though that still has to be checked. An optional extra fits this: the opener passes what it knows, and an opener that passes nothing sees no difference. BasicSetActivity therefore keeps compiling and keeps getting an empty field until it is moved over to the new way of starting the screen, which is a separate step.

I considered having this activity find the introduction itself. The token is read through PrefUtils, so a stored copy of the introduction might be read the same way, but I know of no key for it and will not guess one. Fetching it over the network would need a request that the setup here does not make, plus a loading state before the user can type. Both are heavier than handing over a string, and both could fail in ways the user would notice.

I want the extra's key to stay private, so I add a static newIntent that takes the context and the current introduction. A caller then cannot misspell the key or put the wrong type behind it. The introduction may be null or empty there, since many users will have none yet, and a caller should not have to branch on that. A plain Intent stays valid because a missing extra reads back as null, which is treated the same way as an empty string.

Filling the field belongs at the end of initView, once the views are bound and the hint is set. I put it in a small method of its own, fillCurrentIntroduction, so that the setup still reads as a list. When the extra is non-empty it becomes the field's text and the cursor goes to the end, because a bare setText would leave the cursor at the start, which is awkward for someone who wants to add a sentence. When the extra is missing or empty the field is not touched, so the hint shows as it does now.

The cursor position and the baseline for comparison both have to come from the field, not from the extra. If the layout limits the length of the field, setText may keep only part of a long introduction. A selection index taken from the original string could then lie beyond the end and throw, so I use edit.length(). For the same reason originalIntroduction is read back from the field after filling. A text that was shortened on the way in and then left alone counts as unchanged, so the longer stored version is not overwritten by accident.

Once the field arrives filled, confirm gains a case it barely had before: the user looks at the text, decides it is fine and taps confirm. Under the present lines any non-empty text goes into a UserInfoParms and on to modifyUserInfo, so that tap would cost a round trip to store what is already stored. I compare the text with originalIntroduction and finish when they are equal. No IntroductionEvent is posted on that path, which is right because the opener already has this very text.

The order of the two checks matters. The empty check stays first, with the same toast. When the screen is opened without an introduction, originalIntroduction is the empty string, and if the comparison came first, confirming an untouched empty field would close the screen instead of showing the hint. With the empty check in front, an empty text never reaches the comparison. It also means that clearing an existing introduction and confirming is still refused. Whether the server accepts an empty description is something I do not know, so I leave that rule alone.

Take a user whose introduction is "Hello, I like tea". Today the field starts empty, confirming at once gives the hint toast, and typing the same sentence again sends a request with that description. With newIntent and that string, the field opens holding the sentence with the cursor after "tea", and confirming straight away only closes the screen. If the user makes it "Hello, I like green tea", the comparison fails and that text goes to setDesc and modifyUserInfo as before.

The comparison is exact on purpose. The comment above the empty check already notes that text made only of spaces passes and is sent, and I keep to that reading: adding or removing a trailing space is a change and is sent. Trimming would quietly alter what the user typed, and nobody asked for that here.

Recreation, for instance on rotation, needs a thought. The intent survives, so onCreate fills the field from it again, and the platform restores the saved view state after that. The half-edited text wins over the original as long as the field saves its state, which an EditText with an id does by default. Because the baseline is taken inside initView, before that restoration, it is still the handed-over text and not the edited one.

A test should pin four cases. A plain Intent gives an empty field, and confirming shows the hint without closing. An intent from newIntent gives the text with the selection at its end, and confirming unchanged finishes without calling the model. An edited text reaches modifyUserInfo exactly as typed. Finally, recreating the activity after an edit keeps the edited text and still treats it as changed. The class comment also needs a sentence on this, since it describes confirm as always sending the text.

@@ -2,10 +2,14 @@
  * Edits the user's self-introduction: the confirm title sends the entered text through
  * BasicSetModel.modifyUserInfo, with this activity as the BasicSetListener that gets the loading
  * and result callbacks. On success it posts an IntroductionEvent carrying the text and finishes;
- * on failure it shows the returned message as a toast.
+ * on failure it shows the returned message as a toast. A caller that knows the current
+ * introduction can start the screen through newIntent, which puts that text in the field;
+ * confirming it unchanged only finishes, with no request and no event.
  */
 package com.norravex.bhs.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class SetIntroductionActivity extends BaseActivity implements BasicSetListener {
 
+    // Optional: an intent without this extra opens the screen with an empty field.
+    private static final String EXTRA_INTRODUCTION = "introduction";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_side_title)
@@ -41,6 +48,21 @@
 
     private BasicSetModel model;
     private String token;
+    // The text the field was opened with, or an empty string if the caller passed none.
+    private String originalIntroduction;
+
+    /**
+     * Builds the intent that opens this screen with an existing introduction ready to edit.
+     *
+     * @param context             the context the screen is started from
+     * @param currentIntroduction the introduction as it is now; null or empty opens an empty field
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String currentIntroduction) {
+        Intent intent = new Intent(context, SetIntroductionActivity.class);
+        intent.putExtra(EXTRA_INTRODUCTION, currentIntroduction);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,21 @@
         rightSideTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBule));
         token = PrefUtils.getSingleton().getString("Token1", "");
         model = new BasicSetModel();
+        fillCurrentIntroduction();
+    }
+
+    private void fillCurrentIntroduction() {
+        String introduction = getIntent().getStringExtra(EXTRA_INTRODUCTION);
+        if (!TextUtils.isEmpty(introduction)) {
+            edit.setText(introduction);
+            // The field may hold less than it was given if its length is limited, so the cursor
+            // goes to the end of what it really holds.
+            edit.setSelection(edit.length());
+        }
+        // Read back from the field for the same reason: a text that was cut on the way in and then
+        // left alone must still count as unchanged. After a recreation the edited text is restored
+        // later than this, so this stays the text the caller passed.
+        originalIntroduction = edit.getText().toString();
     }
 
     @Override
@@ -76,14 +113,21 @@
     }
 
     private void upDataUserInfo() {
+        String desc = edit.getText().toString();
         // TextUtils.isEmpty checks only for zero length, so text made only of spaces passes and is
-        // sent.
-        if (TextUtils.isEmpty(edit.getText().toString())) {
+        // sent, unless it is the text the screen was opened with.
+        if (TextUtils.isEmpty(desc)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_usersign_tip1"));
             return;
         }
+        // This comes after the empty check, because without a passed introduction the original is
+        // empty too and confirming an empty field must show the hint, not close the screen.
+        if (desc.equals(originalIntroduction)) {
+            finish();
+            return;
+        }
         UserInfoParms parms = new UserInfoParms();
-        parms.setDesc(edit.getText().toString());
+        parms.setDesc(desc);
         // Only the description is set on the parameters; this activity is passed both as the
         // context and as the listener for the callbacks below.
         model.modifyUserInfo(this, parms, this, 0);
